OBB directory rows treat each directory as holding at most one OBB, and judge it only by whichever .obb file the listing returns first. A directory that holds both a main and a patch OBB gets only one of them moved, which splits the pair across two locations. Delete likewise removes only one. An empty leftover from an earlier move can hide a real OBB beside it, depending on listing order. Rows should count every non-empty OBB in a directory, move and delete them all together, and keep buttons hidden until every requested operation has reported back.

Today the ViewModel answers every OBB question from the first element of a filtered listFiles call. getObbFile builds a path from obbFiles[0], and getHasObb returns true only when that same first entry has a length above zero. The listing order is not defined, so the answer depends on something the adapter does not control. The comment on getHasObb already admits that the empty file a move leaves behind can make a directory read as having nothing. That matters most when such a leftover sits next to a real file.

Take a concrete case. Directory A holds main.2.obb at zero bytes, left by an earlier move, and main.3.obb with content. If the listing returns main.2.obb first, getHasObb gives false. A shows no Delete button, findObbSource skips it, and the row looks empty while it plainly holds the game data. In the other listing order the same directory reads as full. Under the new lines, the empty leftover is filtered out before any decision is made, so A reads as holding main.3.obb whatever the order.

The larger gap is the main/patch pair. With A holding main.3.obb and patch.3.obb, both non-empty, and B empty, clicking Move here on B today issues exactly one moveObb call, for whichever file came first. When FileMoved arrives, every flag is cleared. A still has a non-empty patch, B now has a non-empty main, so both rows show Delete and neither shows Move here. The pair is split, and the UI offers no way to finish the job. Delete has the same shape: it removes one file, and the row keeps its Delete button for the other.

So the ViewModel gains getObbFiles, which lists the .obb files, sorts them by name so the order is stable, drops empty ones and rebuilds each path under the row's directory, as getObbFile already did. getHasObb becomes "that list is not empty". getObbFile stays, because it is public on the inner class, and now returns the first entry of that list. The difference callers would notice is small. getObbFile no longer returns an empty leftover. With nothing present it throws IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from the array, and the latter is a subclass of the former, so any catch of the broader type behaves the same. A directory that listFiles cannot read still fails as it does today; I am not changing that.

Sorting by name also gives a predictable order for the batch: "main" sorts before "patch", so the main file is requested first. I use a lambda comparator inside Arrays.sort, in keeping with the lambda filter already used here. That needs one new import, java.util.Arrays.

Moving all files means several moveObb calls and, in return, several FileMoved callbacks. FileMoved takes no argument, so the adapter cannot tell which move finished. If it kept clearing flags on the first callback, the target row would lose its progress indicator and buttons would reappear while the patch is still copying. I considered adding a per-file callback, but IFileMovedCompleteHandler belongs to the rest of the program and the activity implements the other side, so its shape stays. Instead the adapter keeps a count of outstanding moves. FileMoved decrements it and clears the moving flags only when it reaches zero, redrawing every time so partial progress shows on disk-driven rows.

The count is raised by the full batch size before the first moveObb call, not one at a time inside the loop. The activity is documented as calling FileMoved later on the UI thread, but if it ever reported synchronously from inside moveObb, incrementing per call would let the count touch zero after the first file and release the flags too early. Raising it up front makes both timings safe. FileMoved also refuses to go below zero, so a stray callback, for instance after setFiles has rebuilt the rows, cannot leave the counter negative and stuck.

Deletion gets the same treatment. Each row gains an isDeleting flag next to isMoving, and the adapter keeps an outstanding-delete count. Clicking Delete flags the row, raises the count by the batch size, requests deletion of every non-empty OBB in that row and redraws. getCanDelete now also requires that the row is not deleting, so the button cannot be pressed a second time for files already on their way out. FileDeleted decrements and clears the deleting flags once the count reaches zero, always redrawing as before. If the row turns out to hold nothing when clicked, because the disk changed since binding, no request is made and the row is not flagged. That replaces the exception getObbFile would throw today in that case.

While a delete is outstanding, Move here is hidden on every row through a new anyoneIsDeleting check. Otherwise a user could start copying from a directory whose files are being removed, and the source found at click time might vanish underneath the move. The progress strip, which already appears for a moving row, now also appears for a deleting one, so the user sees that something is happening. The rest of the visibility rules are kept: Move here still needs the row to hold nothing, no row to be moving and some row to hold an OBB; Delete still hides while anyone moves.

The move click keeps its structure. It flags the clicked row as moving, looks the source up again with findObbSource so it is the first directory currently holding a non-empty OBB, then hands source and target to a helper that issues the batch and redraws. The delete click hands its bound item to the matching helper. Both helpers pass this as the completion handler, so the captured "that" local and its comment go away. Those are the only places it was used, and leaving the comment would make it false.

The class header comment describes one OBB per row and "the first OBB-holding directory's file", and says FileMoved clears every flag; all three statements change meaning. I rewrite it to describe the batch behaviour and the counting. The getHasObb comment about empty leftovers hiding a directory is replaced, because the new filtering is exactly what removes that problem.

Some edges remain as they are. setFiles still does not redraw and still builds fresh rows that start neither moving nor deleting. If it is called mid-operation, buttons may show before the outstanding callbacks arrive, as they could today. The counters are not reset there, so late callbacks are absorbed and the floor at zero keeps them sane. A move that fails and never reports back still leaves the flags set, which is also the current behaviour. The listener is still null-checked for moves and not for deletes, unchanged.

A test should pin down the following. A directory with one empty and one non-empty .obb reports having an OBB in either listing order. A main/patch pair yields two moveObb calls, main first, each targeting the clicked row's directory under the original name. After the first FileMoved the target row is still flagged as moving, and after the second no row is. A delete on a pair issues two deleteObb calls, and the row's Delete button stays hidden until both FileDeleted calls have arrived. Extra FileMoved or FileDeleted calls with nothing outstanding simply redraw.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per OBB storage directory and decides, from what is on disk, which rows may
- * receive the OBB file and which may delete it. Each row wraps a ViewModel holding its directory
- * and a moving flag, and every has-OBB check lists the directory again. A move click marks the
- * target row as moving and asks the IMoveObbListener to move the first OBB-holding directory's
- * file there. The listener later calls FileMoved, which clears every flag and redraws; FileDeleted
- * just redraws.
+ * receive the OBB files and which may delete them. A directory can hold several OBB files, such
+ * as a main and a patch file; only non-empty ones count. Each row wraps a ViewModel holding its
+ * directory plus moving and deleting flags, and every has-OBB check lists the directory again.
+ * A move click marks the target row as moving and asks the IMoveObbListener to move every OBB
+ * file of the first OBB-holding directory there, one request per file. A delete click marks the
+ * row as deleting and asks for each of its OBB files to be deleted. The listener calls FileMoved
+ * or FileDeleted once per file; the flags are cleared only when the last outstanding request of
+ * that kind has reported back, and every callback redraws.
  */
 package com.bravonia;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LocalObbDirectoryAdapter extends BaseAdapter implements IFileMovedCompleteHandler {
     /**
@@ -36,6 +40,16 @@
      * For keeping track of where the obb currently is.
      */
     private ViewModel _copySource;
+
+    /**
+     * Moves requested from the listener that haven't reported back through FileMoved yet.
+     */
+    private int _pendingMoves = 0;
+
+    /**
+     * Deletions requested from the listener that haven't reported back through FileDeleted yet.
+     */
+    private int _pendingDeletes = 0;
 
     static class ViewHolder {
         TextView txt_location;
@@ -56,34 +70,51 @@
     {
         File file;
         private Boolean isMoving;
+        private Boolean isDeleting;
         ViewModel(File file,  Boolean isMoving)
         {
             this.file = file;
             this.isMoving = isMoving;
-        }
+            this.isDeleting = false;
+        }
+
         /**
-         * Takes the first .obb file in listing order, which isn't defined, and rebuilds its path
-         * under file. With no .obb present, the array access throws
-         * ArrayIndexOutOfBoundsException.
+         * Lists every non-empty .obb file in file, sorted by name so the order doesn't depend on
+         * the listing, and rebuilds each path under file. Empty files, such as the ones a move
+         * leaves at its source, are left out. A main and a patch OBB both show up here.
+         */
+        public ArrayList<File> getObbFiles(){
+            File[] obbFiles = file.listFiles((dir, filename) -> filename.endsWith(".obb"));
+            Arrays.sort(obbFiles, (a, b) -> a.getName().compareTo(b.getName()));
+            ArrayList<File> result = new ArrayList<>();
+            for(File obbFile : obbFiles){
+                //An empty obb file doesn't count
+                if(obbFile.length() > 0){
+                    result.add(new File(file, obbFile.getName()));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Takes the first non-empty .obb file by name. With none present, the list access throws
+         * IndexOutOfBoundsException.
          */
         public File getObbFile(){
-            File[] obbFiles = file.listFiles((dir, filename) -> filename.endsWith(".obb"));
-            return new File(file, obbFiles[0].getName());
+            return getObbFiles().get(0);
         }
 
         /**
-         * Judges only by the first listed .obb file. The empty file that a move leaves at its
-         * source makes that directory read as having none.
+         * True when any .obb file in the directory has content, so an empty leftover next to a
+         * real OBB no longer hides it, whatever the listing order.
          */
         public Boolean getHasObb(){
-            File[] obbFiles = file.listFiles((dir, filename) -> filename.endsWith(".obb"));
-            //An empty obb file doesn't count
-            return obbFiles.length > 0 && obbFiles[0].length() > 0;
+            return !getObbFiles().isEmpty();
         }
 
         public Boolean getCanDelete(){
-            //can only delete if the file isn't being moved
-            return !getIsMoving() && getHasObb();
+            //can only delete if the files aren't being moved or already being deleted
+            return !getIsMoving() && !getIsDeleting() && getHasObb();
         }
 
         public Boolean getCanMoveHere(){
@@ -97,6 +128,14 @@
 
         public Boolean getIsMoving(){
             return isMoving;
+        }
+
+        public void setIsDeleting(Boolean isDeleting){
+            this.isDeleting = isDeleting;
+        }
+
+        public Boolean getIsDeleting(){
+            return isDeleting;
         }
     }
 
@@ -169,38 +208,35 @@
             holder.txt_storageType.setText("Internal Storage");
         }
 
-        // Set during binding and again when a move is clicked. The row holding an OBB becomes the
-        // source for move.
+        // Set during binding and again when a move is clicked. The row holding OBB files becomes
+        // the source for move.
         if(item.getHasObb()){
             _copySource = item;
         }
 
-        // Move here shows only when this directory holds no non-empty OBB, no row is moving and
-        // some row has one. With A holding the OBB and B empty, B shows Move here and A shows
-        // Delete. Once B is flagged as moving, both buttons disappear everywhere and B shows
-        // progress.
-        setViewVisibility(holder.btn_moveobbhere, item.getCanMoveHere() && !anyoneIsMoving() && anyoneHasObb());
-        setViewVisibility(holder.movingprogress, item.getIsMoving());
+        // Move here shows only when this directory holds no non-empty OBB, no row is moving or
+        // deleting and some row has one. With A holding the OBB files and B empty, B shows Move
+        // here and A shows Delete. Once B is flagged as moving, both buttons disappear everywhere
+        // and B shows progress until every file has moved. A row being deleted also shows
+        // progress and loses its Delete button.
+        setViewVisibility(holder.btn_moveobbhere, item.getCanMoveHere() && !anyoneIsMoving() && !anyoneIsDeleting() && anyoneHasObb());
+        setViewVisibility(holder.movingprogress, item.getIsMoving() || item.getIsDeleting());
         setViewVisibility(holder.btn_deleteobb, item.getCanDelete() && !anyoneIsMoving());
-
-        // Captured so the click handlers can pass the adapter itself as the completion handler.
-        LocalObbDirectoryAdapter that = this;
         holder.btn_moveobbhere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewHolder holder = (ViewHolder)((LinearLayout)v.getParent().getParent()).getTag();
                 if(_mountListener != null){
                     ViewHolder castedHolder = (ViewHolder)((LinearLayout)v.getParent().getParent()).getTag();
-                    // Flagging before the call and redrawing after it hides every move and delete
-                    // button while the move runs.
+                    // Flagging before the calls and redrawing after them hides every move and
+                    // delete button while the moves run.
                     castedHolder.viewModel.setIsMoving(true);
                     // Looked up again at click time, so the source is the first directory that
                     // currently holds a non-empty OBB, not the last row that was bound.
                     _copySource = findObbSource();
-                    // The target keeps the source file's name, placed inside the clicked row's
-                    // directory.
-                    _mountListener.moveObb(_copySource.getObbFile(), new File(castedHolder.viewModel.file, _copySource.getObbFile().getName()), that);
-                    notifyDataSetChanged();
+                    // Every OBB file of the source goes to the clicked row's directory, keeping
+                    // its name, so a main and a patch file stay together.
+                    moveAllObbs(_copySource, castedHolder.viewModel);
                 }
                 Log.d("MountLCIKCKED", "MOUNTDLICKED");
             }
@@ -212,8 +248,8 @@
             @Override
             public void onClick(View view)
             {
-                // Deletes the file in the directory of the clicked row.
-                _mountListener.deleteObb(item.getObbFile(), that);
+                // Deletes every OBB file in the directory of the clicked row.
+                deleteAllObbs(item);
             }
         });
         return arg1;
@@ -253,6 +289,45 @@
         return false;
     }
 
+    private Boolean anyoneIsDeleting(){
+        for (ViewModel model:_files) {
+            if(model.getIsDeleting()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the listener to move every non-empty OBB file in source into target, keeping each
+     * file's name. The whole batch is counted before the first request, so FileMoved only clears
+     * the moving flags once the last file has reported back, even if a callback arrives early.
+     */
+    private void moveAllObbs(ViewModel source, ViewModel target){
+        ArrayList<File> obbFiles = source.getObbFiles();
+        _pendingMoves += obbFiles.size();
+        for(File obbFile : obbFiles){
+            _mountListener.moveObb(obbFile, new File(target.file, obbFile.getName()), this);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener to delete every non-empty OBB file in model and flags the row until the
+     * last deletion has reported back. A row that holds nothing by now is only redrawn.
+     */
+    private void deleteAllObbs(ViewModel model){
+        ArrayList<File> obbFiles = model.getObbFiles();
+        if(!obbFiles.isEmpty()){
+            model.setIsDeleting(true);
+            _pendingDeletes += obbFiles.size();
+            for(File obbFile : obbFiles){
+                _mountListener.deleteObb(obbFile, this);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void setViewVisibility(View view, Boolean visible){
         if(visible){
             view.setVisibility(View.VISIBLE);
@@ -264,23 +339,38 @@
 
 
     /**
-     * Called by the activity on the UI thread after a successful move. Clears the flag on every
-     * row instead of looking for the target row.
+     * Called by the activity on the UI thread after each successful file move. Once no move is
+     * outstanding, clears the flag on every row instead of looking for the target row. Always
+     * redraws, so rows follow the files as they arrive.
      */
     @Override
     public void FileMoved() {
-        for (ViewModel model:_files) {
-            model.setIsMoving(false);
+        if(_pendingMoves > 0){
+            _pendingMoves--;
+        }
+        if(_pendingMoves == 0){
+            for (ViewModel model:_files) {
+                model.setIsMoving(false);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Only redraws; rows list their directories again, so the deleted file's row loses its Delete
-     * button.
+     * Called after each deleted file. Once no deletion is outstanding, clears the deleting flag
+     * on every row. Always redraws; rows list their directories again, so a row whose files are
+     * all gone loses its Delete button.
      */
     @Override
     public void FileDeleted() {
+        if(_pendingDeletes > 0){
+            _pendingDeletes--;
+        }
+        if(_pendingDeletes == 0){
+            for (ViewModel model:_files) {
+                model.setIsDeleting(false);
+            }
+        }
         notifyDataSetChanged();
     }
 }
